The request helpers read ints and booleans strictly, with a default, and as arrays. Longs have only a lenient reader, whose default is declared as an int and whose check goes through the int validator. There is no strict long read, no long array read, and no way to read a decimal value at all. Callers that need large IDs, several IDs or amounts must parse raw request strings themselves.

Please add strict and array long readers, plus decimal readers with a default and as an array. They should use the same validation, 1003/1001 error messages and null-for-absent rules as the int readers. Existing readers must keep behaving exactly as they do now.

The typed half of this class has a clear pattern. getIntParameter comes in a strict form, which raises a 1003 WASException when the value is missing or not an int. It also has a form with a default, which falls back on empty or unparsable text. getIntParameterValues validates every element, stops at the first bad one, and returns null when the parameter is absent. The boolean readers follow the same three shapes. Longs break the pattern. There is only getLongParameter(request, name, int lDefaultValue). It returns the default for empty text, and it also returns the default for anything WASTools.isInt rejects. Only after that does it call Long.parseLong.

That isInt gate is the real gap. Judging by its name, isInt probably accepts only text that fits an int. If so, a value such as "9999999999" never reaches Long.parseLong and silently becomes the default. The method is therefore a long reader that cannot read most longs. I will not change that lenient method. OutputFile reads "rsid" with it and SearchOptions reads "estimateunit" and "estimatestops" with it, and their results must stay the same. Instead I will add a strict two-argument getLongParameter whose validation matches what Long.parseLong actually accepts.

For that validation I want a small private isLong helper that returns false for empty text and otherwise reports whether Long.parseLong succeeds. Reusing isInt is the very problem. Writing a digit-by-digit checker would only re-implement parseLong's rules and risk drifting from them. With the helper, the strict reader can keep the file's convention: every bad value is a 1003 with "的值不是long类型", and no NumberFormatException handler quietly returns 0. The strict int reader has such a handler, and its own comment notes the oddity that a value isInt accepted but parseInt rejected comes back as 0. The long reader does not need to copy that.

The strict long reader has the same shape as the strict int one. It checks request and name, then raises "1003#<name>值为空" when the parameter is absent and "1003#<name>的值不是long类型" when isLong rejects it. WASException is logged and rethrown unchanged, and any other exception is wrapped as 1001 under the method tag getLongParameter. I read the raw value once into a local rather than calling request.getParameter three times. This is purely local to the new method. An empty value fails isLong and becomes the "not a long" error, which matches how the strict int reader treats empty text through isInt.

getLongParameterValues mirrors getIntParameterValues. It returns null for a missing or zero-length parameter, not an empty array. It uses a zero-based index in the error message and stops at the first bad element. Take values "7" and "x" for parameter "ids". The result is a 1003 naming element 1, "第1个ids的值不是long类型", and no array. With values "7" and "9999999999" the result is {7L, 9999999999L}. Keeping the null-for-absent rule means a caller moving from the int array reader to the long one needs no new emptiness handling.

For decimals I am adding two readers: getDoubleParameter with a double default, and getDoubleParameterValues, which is strict per element. I am not adding a strict single double reader. The callers of this class lean heavily on the default forms for single values, and the array form already gives strict validation for the cases that need to report bad input.

Double.parseDouble is much more permissive than parseInt or parseLong, so the helper matters more here. It trims leading and trailing whitespace, although the int reader's own comment treats " 12" as bad input. It accepts type suffixes such as "1d" and "2f". It accepts the words NaN and Infinity. It also turns an overflowing literal such as "1e400" into infinity instead of failing. A private isDouble helper rejects empty text and text that differs from its trim. It requires the last character to be a digit or a dot, which rules out suffixes and the two words. Then it parses and rejects NaN or infinite results.

Here are some examples under the new reader with a default of 0. "3.5" gives 3.5. " 3.5" gives 0.0 because of the trim check. "1d" gives 0.0 because of the last-character check. "1e400" gives 0.0 because the parse yields infinity. "-0.25" gives -0.25. Today none of these can be read through this class at all; the only option is request.getParameter plus hand parsing at each call site.

Overload resolution needs a check, because callers pass int literals. getLongParameter(request, "rsid", 0) still matches the existing (HttpServletRequest, String, int) signature exactly. The new two-argument getLongParameter has a different arity, so nothing that compiles today changes target. getDoubleParameter is a new name, so it cannot capture calls to the int or long readers. getIntParameter(request, "estimatestops", 0) and getIntParameter(request, "level", 0) are untouched.

The lenient long reader's leading comment currently says only that the default is declared as int. I will extend it to say that validation there goes through isInt, and to point at the strict overload and the array reader, which check against the full long range. The comment below it, which explains the isInt dependency in detail, stays accurate, since that method's body does not change.

The class header comment lists the types the helpers return as "ints, longs or booleans". That becomes incomplete once doubles exist, so I will add doubles and note that the helpers read both single and multi-valued parameters. The rest of the header stays true as written. The new readers parse raw values, skip the encoding step, keep no state, check their arguments first, and use 1003 and 1001 in the same code#text#method#detail format.

Placement follows the file's grouping. The decimal readers go after getBoolParameterValues, next to the other typed array readers. The strict long reader sits directly before the lenient one so the two overloads are read together. getLongParameterValues and the two private helpers go at the end of the class. The helpers are private because they are validation details, not a public parsing API. WASTools remains the shared home for isInt, and I do not want to widen another class's surface from here.

A test should pin down several behaviours. The strict long reader should return 9999999999L for "9999999999", raise a 1003 containing "值为空" when the parameter is absent, and raise a 1003 containing "不是long类型" for "12a" and for "". getLongParameterValues should return null when the parameter is absent, and for "7","x" it should report element 1. getDoubleParameter should return the default for "", " 3.5", "1d", "NaN", "Infinity" and "1e400", and return the parsed value for "3.5" and "-0.25". getDoubleParameterValues should reject a "NaN" element with its index. Finally, the existing lenient long reader should still return the default for a value its isInt check rejects, to show that old behaviour is preserved.

One more edge case: Long.parseLong accepts a leading plus sign, so "+5" is a valid long for the new readers and gives 5. That is deliberate. The helper's rule is exactly "what Long.parseLong accepts", and the comment on the strict reader says so, so nobody has to guess the accepted syntax.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read HTTP request parameters and return them as strings, string arrays,
- * ints, longs or booleans. The string readers run in two steps: the overload without an encoding
+ * ints, longs, doubles or booleans, single or multi-valued. The string readers run in two steps:
+ * the overload without an encoding
  * picks one from the WASEncoding level configuration, then the overload with an encoding decodes
  * each raw value against the application server encoding and passes it through WASTools.ConverXSS.
  * The typed readers parse the raw request values directly and skip that decoding step. No state is
@@ -419,6 +420,80 @@
     }
 
     /**
+     * 取得Request中的double类型参数数据。参数为空或不是有效数值时，返回缺省值
+     * @param request          HttpServletRequest
+     * @param strParameterName 参数名称
+     * @param dDefaultValue    缺省值
+     * @return 参数值
+     * @throws WASException 异常
+     */
+    public static double getDoubleParameter(HttpServletRequest request, String strParameterName, double dDefaultValue) throws WASException {
+        try {
+            if (request == null) {
+                throw new WASException("1003#request参数为空#RequestParameterOperation.getDoubleParameter#");
+            }
+            if (strParameterName == null) {
+                throw new WASException("1003#strParameterName参数为空#RequestParameterOperation.getDoubleParameter#");
+            }
+
+            // Empty text and anything isDouble rejects (surrounding spaces, type suffixes, NaN,
+            // infinities) give the default, so "3.5" gives 3.5 while " 3.5" and "1e400" do not.
+            String strValue = request.getParameter(strParameterName);
+            if (StringUtil.isEmpty(strValue) || !isDouble(strValue)) {
+                return dDefaultValue;
+            }
+            return Double.parseDouble(strValue);
+        } catch (WASException wase) {
+            Log4JTool.error(wase);
+            throw wase;
+        } catch (Exception e) {
+            Log4JTool.error(e);
+            throw new WASException("1001#获取请求中参数值时出错#RequestParameterOperation.getDoubleParameter#" + e.getMessage());
+        }
+    }
+
+    /**
+     * 取得Request中的double类型参数数组，有值不是有效数值时抛出异常
+     * @param request          HttpServletRequest
+     * @param strParameterName 参数名称
+     * @return 参数值
+     * @throws WASException 异常
+     */
+    public static double[] getDoubleParameterValues(HttpServletRequest request, String strParameterName) throws WASException {
+        try {
+            if (request == null) {
+                throw new WASException("1003#request参数为空#RequestParameterOperation.getDoubleParameterValues#");
+            }
+            if (strParameterName == null) {
+                throw new WASException("1003#strParameterName参数为空#RequestParameterOperation.getDoubleParameterValues#");
+            }
+
+            String[] strValue = request.getParameterValues(strParameterName);
+
+            // Same contract as the int array reader: null for a missing or empty parameter, and
+            // a zero-based index in the message for the first element that is rejected.
+            if (strValue == null || strValue.length == 0)
+                return null;
+
+            double[] dValue = new double[strValue.length];
+
+            for (int i = 0; i < strValue.length; i++) {
+                if (!isDouble(strValue[i])) {
+                    throw new WASException("1003#第" + i + "个" + strParameterName + "的值不是double类型#RequestParameterOperation.getDoubleParameterValues#");
+                }
+                dValue[i] = Double.parseDouble(strValue[i]);
+            }
+            return dValue;
+        } catch (WASException wase) {
+            Log4JTool.error(wase);
+            throw wase;
+        } catch (Exception e) {
+            Log4JTool.error(e);
+            throw new WASException("1001#获取请求中参数值时出错#RequestParameterOperation.getDoubleParameterValues#" + e.getMessage());
+        }
+    }
+
+    /**
      * 取得Request中的参数数据，加解码方式由编码级别配置决定
      * @param request          HttpServletRequest
      * @param strParameterName 参数名称
@@ -450,6 +525,42 @@
 
 
     /**
+     * 取得Request中的long类型参数数据，参数为空或不是long类型时抛出异常
+     * @param request          HttpServletRequest
+     * @param strParameterName 参数名称
+     * @return 参数值
+     * @throws WASException 异常
+     */
+    public static long getLongParameter(HttpServletRequest request, String strParameterName) throws WASException {
+        try {
+            if (request == null) {
+                throw new WASException("1003#request参数为空#RequestParameterOperation.getLongParameter#");
+            }
+            if (strParameterName == null) {
+                throw new WASException("1003#strParameterName参数为空#RequestParameterOperation.getLongParameter#");
+            }
+
+            String strValue = request.getParameter(strParameterName);
+            if (strValue == null) {
+                throw new WASException("1003#" + strParameterName + "值为空#RequestParameterOperation.getLongParameter#");
+            }
+
+            // isLong accepts exactly what Long.parseLong accepts, so the whole long range is
+            // readable and every rejected value is reported as 1003 rather than defaulted.
+            if (!isLong(strValue)) {
+                throw new WASException("1003#" + strParameterName + "的值不是long类型#RequestParameterOperation.getLongParameter#");
+            }
+            return Long.parseLong(strValue);
+        } catch (WASException wase) {
+            Log4JTool.error(wase);
+            throw wase;
+        } catch (Exception e) {
+            Log4JTool.error(e);
+            throw new WASException("1001#获取请求中参数值时出错#RequestParameterOperation.getLongParameter#" + e.getMessage());
+        }
+    }
+
+    /**
      * 取得Request中的long类型参数数据。参数为空或不是整数时，返回缺省值
      * @param request          HttpServletRequest
      * @param strParameterName 参数名称
@@ -458,7 +569,9 @@
      * @throws WASException 异常
      */
     public static long getLongParameter(HttpServletRequest request, String strParameterName, int lDefaultValue) throws WASException {
-        // The default is declared as int and widened to long on return.
+        // The default is declared as int and widened to long on return. Validation here goes
+        // through isInt; the two-argument overload and getLongParameterValues check against the
+        // full long range instead.
         try {
             if (request == null) {
                 throw new WASException("1003#request参数为空#RequestParameterOperation.getLongParameter#");
@@ -486,4 +599,85 @@
             throw new WASException("1001#获取请求中参数值时出错#RequestParameterOperation.getLongParameter#" + e.getMessage());
         }
     }
+
+    /**
+     * 取得Request中的long类型参数数组，有值不是long类型时抛出异常
+     * @param request          HttpServletRequest
+     * @param strParameterName 参数名称
+     * @return 参数值
+     * @throws WASException 异常
+     */
+    public static long[] getLongParameterValues(HttpServletRequest request, String strParameterName) throws WASException {
+        try {
+            if (request == null) {
+                throw new WASException("1003#request参数为空#RequestParameterOperation.getLongParameterValues#");
+            }
+            if (strParameterName == null) {
+                throw new WASException("1003#strParameterName参数为空#RequestParameterOperation.getLongParameterValues#");
+            }
+
+            String[] strValue = request.getParameterValues(strParameterName);
+
+            // Same contract as getIntParameterValues: null for a missing or empty parameter, and
+            // a zero-based index in the message for the first element that is not a long.
+            if (strValue == null || strValue.length == 0)
+                return null;
+
+            long[] lValue = new long[strValue.length];
+
+            for (int i = 0; i < strValue.length; i++) {
+                if (!isLong(strValue[i])) {
+                    throw new WASException("1003#第" + i + "个" + strParameterName + "的值不是long类型#RequestParameterOperation.getLongParameterValues#");
+                }
+                lValue[i] = Long.parseLong(strValue[i]);
+            }
+            return lValue;
+        } catch (WASException wase) {
+            Log4JTool.error(wase);
+            throw wase;
+        } catch (Exception e) {
+            Log4JTool.error(e);
+            throw new WASException("1001#获取请求中参数值时出错#RequestParameterOperation.getLongParameterValues#" + e.getMessage());
+        }
+    }
+
+    /**
+     * 判断字符串是否为有效的long类型数值，规则与Long.parseLong一致
+     * @param strValue 字符串
+     * @return true／false
+     */
+    private static boolean isLong(String strValue) {
+        if (StringUtil.isEmpty(strValue)) {
+            return false;
+        }
+        try {
+            Long.parseLong(strValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断字符串是否为有效的有限double数值
+     * @param strValue 字符串
+     * @return true／false
+     */
+    private static boolean isDouble(String strValue) {
+        // Double.parseDouble trims spaces and accepts type suffixes and the words NaN and
+        // Infinity, so those are rejected first; an overflow to infinity is rejected after.
+        if (StringUtil.isEmpty(strValue) || !strValue.equals(strValue.trim())) {
+            return false;
+        }
+        char cLast = strValue.charAt(strValue.length() - 1);
+        if (!Character.isDigit(cLast) && cLast != '.') {
+            return false;
+        }
+        try {
+            double dValue = Double.parseDouble(strValue);
+            return !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
